The privacy policy screen has no navigation of its own. When a link inside the policy is tapped, the WebView hands it to the system, which usually opens an external browser and takes the user out of the app. Both back arrows and the system back key always close the screen, even when the user has moved to a second page. Links to other policy pages should open in place, and every back control should first step back through the pages visited before closing. Non-web links such as mail addresses should still reach an app that can handle them.

Today initDatas finds the WebView, switches on wide viewport and overview mode, and loads one of four policy URLs depending on the language and country. It never sets a WebViewClient. Without a WebViewClient, the platform WebView does not follow a link itself. It hands the URL to the system, which normally resolves it to a browser. The first in-page link therefore leaves the app. The user who comes back finds the policy exactly as it was, and has lost the context of what they were reading. For a legal document that often links to related sections or to a terms page, this is the main weakness of the screen.

The second gap follows from the first. The ivPrivacyPolicyBack listener and the iv_back lambda both call finish() directly, and the activity does not override onBackPressed. Even once links stay inside the WebView, every back control would close the screen from any depth. The user could not return from a linked page to the policy itself. So keeping navigation in place only makes sense together with back handling that follows the WebView history. I treat the two as one feature.

For link handling I give the WebView an anonymous WebViewClient and override shouldOverrideUrlLoading. For http and https it returns false, so the WebView loads the page itself. For any other scheme, such as mailto: or tel:, I still want the behaviour users expect: a mail or phone app. In that case it starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash the activity.

I override the String variant of shouldOverrideUrlLoading, not the one that takes a WebResourceRequest. The String variant exists on every API level. On newer levels, the default WebResourceRequest implementation forwards to it. Overriding it once covers every device without knowing the minimum SDK of the module. The WebResourceRequest variant would need API 24 and a version check. The String variant is deprecated, so it carries a SuppressWarnings annotation, in line with the file's plain anonymous-class style.

Back handling goes into one private helper, navigateBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Both click listeners call it instead of finish(). I also override onBackPressed with the same test, falling back to super.onBackPressed() so the base activity's normal behaviour for the system key is kept. The webView field is assigned only in initDatas, so the helper and onBackPressed check it for null before asking it anything. That check is part of the back logic, not a general guard. I put onBackPressed next to onDestroy, where the other lifecycle overrides live, and the helper at the end of the class.

The comment above the iv_back listener now says both listeners just finish the activity, which will no longer be true. I keep its point that the second setOnClickListener replaces any earlier one on the same view. The rest now says both listeners step back through the page history before finishing. The comment above webView still describes its lifecycle correctly. A short new comment above setWebViewClient explains why links stay in place and where other schemes go.

Two examples make the difference concrete. Say the language is "en", so the English policy loads, and the user taps an https link to a related page. Today the WebView has no client, so the system opens the link outside the app. With the new client, the scheme is "https", shouldOverrideUrlLoading returns false, and the page loads in the same WebView. canGoBack() then becomes true, so a tap on either back arrow or the system back key returns to the English policy. A second tap finds canGoBack() false and finishes the activity as it does today. Now take a mailto: link on that same page. Today it also goes to the system. Afterwards the scheme is "mailto", so an ACTION_VIEW intent for the Uri is started and true is returned. On a device without a mail app, the exception is caught and the user simply stays on the page.

A few edge cases remain. A scheme with unusual case, such as "HTTPS", is compared with equalsIgnoreCase, so it still loads in place. A URL with no scheme gives a null scheme. Both comparisons are written with the literal first, so null falls through to the intent path, where it most likely fails to resolve and is caught. Redirects during the initial loadUrl are ordinary https navigations, so they stay in the WebView as before. The language and country checks that pick the policy URL stay exactly as they are.

A test should pin down four things. The first page finishes the activity on the first back press from each of the three back controls. After one in-page https navigation, one back press returns to the policy and a second one finishes. shouldOverrideUrlLoading returns false for http and https and true for mailto. A scheme with no handling app does not throw. An instrumented test or a Robolectric test with a shadowed WebView can check canGoBack and whether the activity is finishing after each step.

@@ -5,10 +5,14 @@
  */
 package com.vellezo.glpet.mvp.view.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.vellezo.glpet.R;
 import com.vellezo.glpet.base.BaseMvvmActivity;
@@ -39,6 +43,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initViews(){
 
     }
@@ -51,12 +65,32 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        // Web links inside the policy stay in this WebView so the back controls can return to
+        // the policy; other schemes such as mailto: go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         //init listener
         ActivityPrivacyPolicyBinding activityPrivacyPolicyBinding = binding;
         activityPrivacyPolicyBinding.ivPrivacyPolicyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
 
@@ -80,7 +114,18 @@
             webView.loadUrl(getString(R.string.cn_privacy_url));
         }
         // This listener replaces any earlier one on the same view, since a View holds a single
-        // OnClickListener; both just finish the activity.
-        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        // OnClickListener; both step back through the page history before finishing.
+        findViewById(R.id.iv_back).setOnClickListener(view -> navigateBackOrFinish());
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history, otherwise closes the screen.
+     */
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
